Tapping "single player" or "two player" on the main menu always starts a fresh game at once, even when a saved game of that type is waiting in its resume slot. A player who meant to continue gets a new board and may lose the saved game without any warning.

When a saved game of the chosen type exists, the menu should ask first. The player should be able to continue the saved game, start a new one on purpose, or back out. When the slot is empty, the button should start a new game at once, just as it does now.

Today the menu treats a saved game as something that can only be reached through the resume button. In onClick, the single player case builds an Intent for GameSingle with resumeFlagKey set to false and starts it straight away. The two player case starts GameTwo with no extras. Neither case looks at PrefKeys.singlePlayerResumeKey or PrefKeys.twoPlayerResumeKey first, even though the same class reads those slots in resumeSavedGame and again in onResume.

The gap is easy to hit. Take a player who left a single-player game half finished, so the single-player slot holds a saved state and the two-player slot equals PrefKeys.emptyStatus. Back on the menu they see "resume", but the more obvious button is "single player". Tapping it runs startActivity on GameSingle with resumeFlagKey false, and the game begins from scratch. The game activity probably writes its own state into that slot as play goes on, so the old save is likely gone soon after. Nothing on screen hinted at that.

What I want is a small guard on the two new-game buttons. If the slot for that game type is empty, start the game exactly as now. If it holds something, show a dialog with three answers. Continue opens the same resume intent that resumeSavedGame would use. New game starts the new-game intent the button builds today. Cancel just closes the dialog. The player gets to decide, and the existing resume path is not changed.

The check "slot is not emptyStatus" now appears in resumeSavedGame twice, in onResume twice, and would appear twice more in the new guard. I plan to give it one private helper, hasSavedGame(String resumeKey), which returns whether loadString of that key differs from PrefKeys.emptyStatus. resumeSavedGame and onResume will use it too. A future change to what counts as empty then happens in one place, and the guard cannot drift from the rule that decides whether the resume button is shown. The facebook check in initSocialButtons also compares against emptyStatus. It reads a country code, not a save slot, so it stays as it is.

The "continue" answer needs the same intent that resumeSavedGame builds: the game class plus resumeFlagKey true. I will pull that into a second helper, buildResumeIntent(Class<?> gameClass). resumeSavedGame will get its two final intents from it. The new dialog will call it for whichever class it was given. Then both ways into a saved game pass exactly the same extra, and the comment that links this extra to the plain single-player button moves into the helper's documentation.

The guard is a third private method, startNewGame. It takes the resume key, the intent to use for a new game and the game class. I considered handling each case inline in the switch, but that would copy a dozen lines of AlertDialog setup into two cases. I also considered folding it into resumeSavedGame. That method's job is to choose between two saved games, and its both-saved dialog already uses the positive and negative buttons for "single" and "two". Mixing in a "new game" answer there would make that dialog harder to read. A separate method, called with the key and class, keeps each dialog's meaning clear.

The new-game intents stay exactly as the cases build them now. Single player still passes resumeFlagKey false, and two player still starts GameTwo with no extras. I will not add a false extra to the two-player intent. GameTwo probably treats a missing extra as false, but that is for the activity to decide, and the task is about asking first, not about changing what the game receives. So only the timing changes, for a slot that holds a save: the same intent goes to startActivity after the player answers "new game" instead of at once.

For the dialog I use the same android.app.AlertDialog.Builder that resumeSavedGame already uses, so no new import is needed. I also keep its style: anonymous DialogInterface.OnClickListener classes and Persian labels. Continue is the positive button, because it keeps the player's progress. New game is the negative button. Cancel is a neutral button with a null listener, which dismisses the dialog and does nothing else. Backing out of the dialog with the system back key does the same as cancel, which is what I want.

Here are a few cases with the new lines. Single-player slot saved and two-player slot empty: tapping "single player" shows the dialog. "Continue" starts GameSingle with resumeFlagKey true. "New game" starts GameSingle with resumeFlagKey false, the same intent the button sends today. Tapping "two player" in that state finds the two-player slot empty and starts GameTwo at once, with no dialog, as today. Both slots empty: both buttons act exactly as they do now. Both slots saved: each button asks only about its own slot, and the resume button still shows the existing two-way choice.

resumeSavedGame keeps its behaviour: both saved gives the choice dialog, one saved starts it, none does nothing. Only its first lines change, to use the two helpers. onResume still hides btn_resume only when both slots equal emptyStatus; the condition just becomes two negated calls to hasSavedGame. Its documentation stays true as it stands.

The comments need touching in two places. The header comment at the top of the class should say that the two new-game buttons now check their slot first. The onClick Javadoc says two-player, online and bluetooth start their activities with no extras. That is still true of the intents, but it should also say that single and two player go through the slot check. The resumeSavedGame Javadoc still describes it correctly, because the rule is the same and now lives in the helper. I will add a short pointer to the helper there.

There are some edge cases. The slot is read when the button is tapped, not cached, so a save written by a game that just finished counts, just as onResume re-reads it on return. The unused isResumeAvailable field stays untouched; nothing depends on it and this work does not need a cached flag. Online and bluetooth have no resume slots, so they keep starting at once. Nothing in the stored format changes, because the guard only reads the slots and never writes to them.

For tests, with the single-player slot set to a non-empty value, a tap on btn_single_player should show a dialog and start no activity. The positive button should then start GameSingle with resumeFlagKey true, and the negative button GameSingle with resumeFlagKey false. With that slot equal to emptyStatus, the tap should start GameSingle with false at once. The same pair of checks applies to btn_two_player and GameTwo, where the new-game intent carries no resumeFlagKey extra. A regression test should also confirm that btn_resume visibility after onResume still follows the two slots exactly as before.

@@ -3,7 +3,8 @@
  * and wires every menu and social button to the one onClick switch. That switch starts a game
  * activity, opens a dialog or hands off to a store, mail or web action. Saved-game state lives in
  * two strings read through loadString, and a slot counts as empty when it equals
- * PrefKeys.emptyStatus. onResume re-checks those slots each time the menu comes back to the front.
+ * PrefKeys.emptyStatus. onResume re-checks those slots each time the menu comes back to the front,
+ * and the single and two player buttons check their own slot before a new game replaces it.
  * The settings dialog writes five boolean preferences, such as the screen-on flag that
  * GameBluetooth reads.
  */
@@ -228,27 +229,74 @@
 	}
 
 	/**
-	 * A game type is resumable when its saved string is anything but PrefKeys.emptyStatus. With
+	 * A slot holds a saved game when its string is anything but PrefKeys.emptyStatus. This is the
+	 * one place that rule lives, for the resume button and the new-game buttons alike.
+	 */
+	private boolean hasSavedGame(String resumeKey) {
+		return !loadString(resumeKey).equals(PrefKeys.emptyStatus);
+	}
+
+	/**
+	 * Sets resumeFlagKey to true. This is the same extra the plain single-player button sets to
+	 * false, so the game activity can tell a resume from a new game.
+	 */
+	private Intent buildResumeIntent(Class<?> gameClass) {
+		Intent intent = new Intent(Bead16.this, gameClass);
+		intent.putExtra(PrefKeys.resumeFlagKey, true);
+		return intent;
+	}
+
+	/**
+	 * Starts newGameIntent at once when the slot under resumeKey is empty. Otherwise asks first:
+	 * the positive button continues the saved game, the negative button starts newGameIntent and
+	 * the neutral button only closes the dialog.
+	 */
+	private void startNewGame(String resumeKey, final Intent newGameIntent,
+			final Class<?> gameClass) {
+
+		if (!hasSavedGame(resumeKey)) {
+			startActivity(newGameIntent);
+			return;
+		}
+
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle("بازی ذخیره شده");
+		alert.setMessage("یک بازی ذخیره شده دارید. آن را ادامه می دهید یا بازی جدیدی شروع می کنید؟");
+		alert.setPositiveButton("ادامه",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						startActivity(buildResumeIntent(gameClass));
+					}
+				});
+		alert.setNegativeButton("بازی جدید",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						startActivity(newGameIntent);
+					}
+				});
+		alert.setNeutralButton("انصراف", null);
+
+		alert.show();
+	}
+
+	/**
+	 * A game type is resumable when hasSavedGame is true for its slot. With
 	 * both saved, a dialog lets the player pick: the positive button is single player and the
 	 * negative is two player. With one saved, that game starts at once. With none, nothing
 	 * happens; onResume hides the button in that case.
 	 */
 	public void resumeSavedGame() {
 
-		boolean isSinglePlayerResumeAvailable = !loadString(
-				PrefKeys.singlePlayerResumeKey).equals(
-				PrefKeys.emptyStatus);
-		boolean isTwoPlayerResumeAvailable = !loadString(
-				PrefKeys.twoPlayerResumeKey).equals(PrefKeys.emptyStatus);
-
-		final Intent singlePlayerIntent = new Intent(Bead16.this,
-				GameSingle.class);
-		// This is the same extra the plain single-player button sets to false, so the game
-		// activity can tell a resume from a new game.
-		singlePlayerIntent.putExtra(PrefKeys.resumeFlagKey, true);
-
-		final Intent twoPlayerIntent = new Intent(Bead16.this, GameTwo.class);
-		twoPlayerIntent.putExtra(PrefKeys.resumeFlagKey, true);
+		boolean isSinglePlayerResumeAvailable = hasSavedGame(PrefKeys.singlePlayerResumeKey);
+		boolean isTwoPlayerResumeAvailable = hasSavedGame(PrefKeys.twoPlayerResumeKey);
+
+		final Intent singlePlayerIntent = buildResumeIntent(GameSingle.class);
+
+		final Intent twoPlayerIntent = buildResumeIntent(GameTwo.class);
 
 		// both type of resume available
 		if (isSinglePlayerResumeAvailable && isTwoPlayerResumeAvailable) {
@@ -299,7 +347,8 @@
 	/**
 	 * One listener serves every button, and the view id picks the action. Single player passes
 	 * resumeFlagKey false explicitly, while two-player, online and bluetooth start their
-	 * activities with no extras.
+	 * activities with no extras. Single and two player go through startNewGame, so a saved game
+	 * in their slot is offered before a new one starts.
 	 */
 	@Override
 	public void onClick(View btn) {
@@ -327,10 +376,11 @@
 		case R.id.btn_single_player:
 			Intent i = new Intent(Bead16.this, GameSingle.class);
 			i.putExtra(PrefKeys.resumeFlagKey, false);
-			startActivity(i);
+			startNewGame(PrefKeys.singlePlayerResumeKey, i, GameSingle.class);
 			break;
 		case R.id.btn_two_player:
-			startActivity(new Intent(Bead16.this, GameTwo.class));
+			startNewGame(PrefKeys.twoPlayerResumeKey,
+					new Intent(Bead16.this, GameTwo.class), GameTwo.class);
 			break;
 
 		case R.id.btn_online_player:
@@ -384,10 +434,8 @@
 	protected void onResume() {
 		super.onResume();
 
-		if (loadString(PrefKeys.singlePlayerResumeKey).equals(
-				PrefKeys.emptyStatus)
-				&& loadString(PrefKeys.twoPlayerResumeKey).equals(
-						PrefKeys.emptyStatus)) {
+		if (!hasSavedGame(PrefKeys.singlePlayerResumeKey)
+				&& !hasSavedGame(PrefKeys.twoPlayerResumeKey)) {
 			findViewById(R.id.btn_resume).setVisibility(View.GONE);
 		} else {
 			findViewById(R.id.btn_resume).setVisibility(View.VISIBLE);
